The template editor behaves differently depending on how the user adds a template. At 50 templates the menu's add item shows the limit message, but the select key silently does nothing. A template can be stored twice with the same text, either added again or edited into a copy of another. Clearing a template's text throws the edit away without a word. Editing, adding and deleting should follow one consistent path. No duplicate texts should be stored. Emptying a template should offer to delete it. A cancelled or expired prompt should leave nothing behind that a later answer could act on.

In mode 1 the screen edits the stored page templates, and the work is split across handlers that open prompts and callbacks that finish them. The handlers are onSelectKey, onClearKey and onDialogActivated. The callbacks are onResult and onCommand. Three private fields carry the intent between the two sides. `editing` tells onResult whether to overwrite an existing tag or build a new `Tag("", url)`. `deleteAll` tells the command-7 branch of onCommand whether to call `StringTable.deletePage(selected)` or `StringTable.deleteAllPages()`. `selected` holds the tag to delete.

Those fields are set piecemeal, and the same add flow is written out twice. onSelectKey checks `templates.size() < 50` and opens the text input, but has no else branch. A user at the limit who presses the select key gets no response. The menu's add item in onDialogActivated runs the same test and, on failure, shows dialog 3 with string 483. The limit 50 is written twice, and the comment that explains it is copied next to both checks. So the bug comes from having two copies of one flow that drifted apart.

onResult also takes the typed text at face value. It never compares it with the stored templates. With templates "Hola" and "Llego tarde", adding "Hola" again saves a second, identical entry. Editing "Hola" into "Llego tarde" sets `tag.value` and saves, which leaves two identical rows. In chooser mode (mode 2) the user then picks between two entries that cannot be told apart. Editing a template without changing it still calls savePages and reset. If the user clears the field and confirms, `url.length() > 0` fails, nothing is saved, and the display is restored. The user cleared the text, probably to get rid of the template, and nothing happens.

The state also outlives the prompt that set it. onCancel and onTimeout only close the dialog. onCommand's commands 2 and 3 do the same. `deleteAll` and `selected` keep whatever the last handler left in them. Today the modal flow happens to keep this harmless. Still, the command-7 branch trusts two fields that nothing ties to the dialog being answered.

I want one record of what the open prompt is for. I will replace `editing` and `deleteAll` with an int `pendingAction` and a `pendingTag`. The possible actions are add, edit, delete one and delete all. Every prompt is opened through a small method that fills this record: beginAdd, beginEdit, confirmDelete or confirmDeleteAll. Every answer first copies the record into locals and clears it with clearPending, then acts on the copy. onCancel, onTimeout and commands 2 and 3 clear it as well. Taking the record before acting means one confirmation can only run once, and a dismissed prompt leaves no intent behind.

I considered keeping the three fields and adding the missing else branch to onSelectKey. That fixes one symptom but leaves two add paths to drift again. Duplicate detection and the empty-edit case need onResult to know clearly whether the text belongs to a new or an existing template. `editing == null` already says that, but only by convention. A single int that names the action is clearer. It also lets onCommand check `ACTION_DELETE` with a non-null target instead of relying on `!deleteAll`. `selected` stays. readSelection, onClearKey and onOptionKey use it, and in mode 2 it is what goes to `listener.onTemplateChosen`. I leave that mode alone.

The limit moves into a constant `MAX_TEMPLATES` with the old comment, and `canAddTemplate` tests it. beginAdd shows dialog 3 with string 483 when the limit is reached. Otherwise it opens the same text input as today: string 488, no initial text, length 250. Both onSelectKey and menu item 1 now call it. Example: with 50 templates, pressing select shows the limit dialog instead of doing nothing. Dialog 3 probably answers with command 3, which now also clears the pending record. beginEdit opens the input with `tag.value` as today, so the Clear-key edit looks the same to the user.

For duplicates I add `findTemplate(text, except)`. It walks `templates` and returns a tag whose value equals the text, skipping `except`. The compare is exact and case-sensitive. Templates are shown exactly as stored, so two entries that differ only in case are still distinguishable and not duplicates.

saveNew stores nothing when the text already exists, and otherwise saves `new Tag("", text)` and resets, as today. saveEdit returns early when the text is unchanged. If another template already holds the new text, it deletes the edited tag so that one copy remains. Otherwise it sets the value and saves in place. In the example, editing "Hola" into "Llego tarde" now calls `deletePage` on the "Hola" tag, and the list shows "Llego tarde" once instead of twice. I chose merging over refusing the edit. The user asked for that text in that slot, and the list after merging is exactly what they asked for, minus the repeat.

For the emptied edit, onResult restores the display as before. Then, if the action was an edit with a target and `url` is an empty, non-null string, it calls confirmDelete on that template. That reuses dialog 7 and string 482, the "delete selected" confirmation. The existing command-7 branch handles the answer, so emptying "Hola" and confirming removes it through `StringTable.deletePage`. A null `url` still does nothing. The text input probably reports a plain cancel as null. Even if it reports it as an empty string, the user only sees a confirmation they can decline, never a silent deletion. For new templates, empty text is still ignored, as before.

onDialogActivated becomes much shorter. Item 1 calls beginAdd. Item 2 uses readSelection and calls confirmDelete only when something is selected. That keeps the old rule that no confirmation opens without a selection, and it also checks that templates exist before reading `list`. Item 3 calls confirmDeleteAll. Items 2 and 3 still act only in mode 1. The menu ids from onMenuRefresh, the dialog types, the string ids and the StringTable calls are all unchanged. The stored format is untouched because tags are saved and deleted through the same calls. The class comment names `editing` and `deleteAll`, so I rewrite it to describe the pending record and the new rules. The comments in onClearKey and onCommand that mention the old fields need the same fix.

A test should cover these cases. With 50 templates, both the select key and menu item 1 show dialog 3. Adding an existing text leaves the stored count unchanged. Editing one template into another's text leaves a single entry. An unchanged edit calls neither savePages nor reset. Emptying a template opens dialog 7, and command 7 then deletes that tag. Command 7 after a cancel, or after a previous command 7 that already ran, deletes nothing. Mode 2 should still pass the selected tag on the Clear key and null on the option key.

@@ -2,9 +2,11 @@
  * Shows the stored page templates in a check list and works in two modes. Mode 1 lets the user
  * add, edit and delete templates, and mode 2 hands the chosen template to a TemplateListener.
  * onLayoutChanged builds the list and the menu. The key and menu handlers then open a text input
- * or a confirmation dialog. The answers come back through onResult and onCommand, which write to
- * StringTable and reset the screen. The fields selected, editing and deleteAll carry the user's
- * choice from the handler that opens a prompt to the callback that finishes it.
+ * or a confirmation dialog and record in pendingAction what the answer is for, with the template
+ * concerned in pendingTag. The answers come back through onResult and onCommand, which write to
+ * StringTable and reset the screen; a cancelled or timed-out prompt only clears the record. Every
+ * way of adding stops at MAX_TEMPLATES with the same message, a text that is already stored is not
+ * stored a second time, and emptying the text of a template asks whether to delete it.
  */
 package unnamed;
 
@@ -74,9 +76,17 @@
 
     public final void paintContent(MirroredGraphics g) { }
 
-	public final void onCancel(int index) { app.closeDialog(); }
-
-	public final void onTimeout(int index) { app.closeDialog(); }
+	public final void onCancel(int index)
+	{
+		clearPending();
+		app.closeDialog();
+	}
+
+	public final void onTimeout(int index)
+	{
+		clearPending();
+		app.closeDialog();
+	}
 
 	private void listTemplates()
 	{
@@ -119,9 +129,113 @@
 		}
 	}
 
-	private boolean deleteAll;
+	// Vista pagina por insertar: Maximo 50 pag
+	private static final int MAX_TEMPLATES = 50;
+
+	// What the open text input or confirmation dialog is for.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ADD = 1;
+	private static final int ACTION_EDIT = 2;
+	private static final int ACTION_DELETE = 3;
+	private static final int ACTION_DELETE_ALL = 4;
+
 	private TemplateListener listener = null;
-	private Tag selected = null, editing = null;
+	private Tag selected = null;
+
+	// Set by the method that opens a prompt and cleared by whichever callback answers it, so a
+	// confirmation acts at most once and a dismissed prompt leaves nothing behind.
+	private int pendingAction = ACTION_NONE;
+	private Tag pendingTag = null;
+
+	private void clearPending()
+	{
+		pendingAction = ACTION_NONE;
+		pendingTag = null;
+	}
+
+	private boolean canAddTemplate()
+	{
+		return templates == null || templates.size() < MAX_TEMPLATES;
+	}
+
+	private void beginAdd()
+	{
+		if (!canAddTemplate())
+		{
+			clearPending();
+			app.showDialog(3, null, StringTable.getString((short) 483), this);
+			return;
+		}
+
+		pendingAction = ACTION_ADD;
+		pendingTag = null;
+		app.showTextInput(null, this, StringTable.getString((short) 488),
+			null, 250, 0, false, null, null, false);
+	}
+
+	private void beginEdit(Tag tag)
+	{
+		pendingAction = ACTION_EDIT;
+		pendingTag = tag;
+		app.showTextInput(null, this, StringTable.getString((short) 488),
+			tag.value, 250, 0, false, null, null, false);
+	}
+
+	private void confirmDelete(Tag tag)
+	{
+		pendingAction = ACTION_DELETE;
+		pendingTag = tag;
+		app.showDialog(7, null, StringTable.getString((short) 482), this);
+	}
+
+	private void confirmDeleteAll()
+	{
+		pendingAction = ACTION_DELETE_ALL;
+		pendingTag = null;
+		app.showDialog(7, null, StringTable.getString((short) 481), this);
+	}
+
+	// Returns a stored template whose text equals the given text, leaving out except.
+	private Tag findTemplate(String text, Tag except)
+	{
+		if (templates == null) return null;
+
+		int count = templates.size();
+		for (int i = 0; i < count; i++)
+		{
+			Tag tag = (Tag) templates.elementAt(i);
+			if (tag != except && text.equals(tag.value)) return tag;
+		}
+
+		return null;
+	}
+
+	private void saveNew(String text)
+	{
+		// A text that is already stored gives nothing new to choose, so it is not stored twice.
+		if (findTemplate(text, null) != null) return;
+
+		StringTable.savePages(new Tag[] { new Tag("", text) });
+		reset();
+	}
+
+	private void saveEdit(Tag tag, String text)
+	{
+		if (text.equals(tag.value)) return;
+
+		if (findTemplate(text, tag) != null)
+		{
+			// Another template already says this, so the edited one is dropped and one copy stays.
+			StringTable.deletePage(tag);
+		}
+		else
+		{
+			tag.value = text;
+			StringTable.savePages(new Tag[] { tag });
+		}
+
+		reset();
+	}
 
 	public final void onCommand(int ccmd)
 	{
@@ -132,19 +246,24 @@
 			{
 			case 2:
 			case 3:
+				clearPending();
 				app.closeDialog();
 				break;
 
-			// Command 7 is the confirmation from the dialogs opened in onDialogActivated.
-			// deleteAll, set there, chooses between removing the one template in selected and
-			// removing all of them.
+			// Command 7 is the confirmation from the dialogs opened by confirmDelete and
+			// confirmDeleteAll. The pending action, taken and cleared here, chooses between
+			// removing the one template in pendingTag and removing all of them.
 			case 7:
-				if (!deleteAll)
+				int action = pendingAction;
+				Tag target = pendingTag;
+				clearPending();
+
+				if (action == ACTION_DELETE && target != null)
 				{
-					StringTable.deletePage(selected);
+					StringTable.deletePage(target);
 					reset();
 				}
-				else
+				else if (action == ACTION_DELETE_ALL)
 				{
 					StringTable.deleteAllPages();
 					reset();
@@ -176,11 +295,9 @@
 			readSelection();
 			if (selected != null)
 			{
-				// Remembering the tag makes onResult overwrite its value instead of saving a new
-				// template.
-				editing = selected;
-				app.showTextInput(null, this, StringTable.getString((short) 488),
-					editing.value, 250, 0, false, null, null, false);
+				// Editing makes onResult overwrite this template's value instead of saving a new
+				// one.
+				beginEdit(selected);
 			}
 
 			break;
@@ -200,15 +317,8 @@
 		switch (mode)
 		{
 		case 1:
-			// Vista pagina por insertar: Maximo 50 pag
-			if (templates == null || templates.size() < 50)
-			{
-				// Clearing editing makes onResult create a new template from the typed text.
-				editing = null;
-				app.showTextInput(null, this, StringTable.getString((short) 488),
-					null, 250, 0, false, null, null, false);
-			}
-
+			// At the limit this shows the same message as the menu's add item.
+			beginAdd();
 			break;
 		}
 	}
@@ -310,42 +420,26 @@
 		switch (dialog.scroll)
 		{
 		case 1:
-			// Vista pagina por insertar: Maximo 50 pag
-			if (templates == null || templates.size() < 50)
-			{
-				editing = null;
-				app.showTextInput(null, this, StringTable.getString((short) 488),
-					null, 250, 0, false, null, null, false);
-			}
-			else
-			app.showDialog(3, null, StringTable.getString((short) 483), this);
-
-			break;
-
-		case 2:
-			deleteAll = false;
+			beginAdd();
+			break;
+
+		case 2:
 			switch (mode)
 			{
 			case 1:
-				// selected is set only for a valid index, so no confirmation opens when nothing is
-				// selected.
-				int sel = list.getSelectedIndex();
-				if (sel != -1)
-				{
-					selected = (Tag) templates.elementAt(sel);
-					app.showDialog(7, null, StringTable.getString((short) 482), this);
-				}
-
+				// readSelection leaves selected null without a valid index, so no confirmation
+				// opens when nothing is selected.
+				readSelection();
+				if (selected != null) confirmDelete(selected);
 				break;
 			}
 			break;
 
 		case 3:
-			deleteAll = true;
 			switch (mode)
 			{
 			case 1:
-				app.showDialog(7, null, StringTable.getString((short) 481), this);
+				confirmDeleteAll();
 				break;
 			}
 			break;
@@ -360,19 +454,27 @@
 
 	public final void onResult(String url)
 	{
+		// The record is taken and cleared first, so this answer cannot be acted on twice.
+		int action = pendingAction;
+		Tag target = pendingTag;
+		clearPending();
+
+		boolean editingExisting = action == ACTION_EDIT && target != null;
+
 		if (url != null && url.length() > 0)
 		{
-			Tag tag;
 			// A new template gets an empty key and the typed text as its value; an edited one is
-			// changed in place before saving.
-			if (editing == null) tag = new Tag("", url);
-			else { tag = editing; tag.value = url; }
-
-			StringTable.savePages(new Tag[] { tag });
-			reset();
+			// changed in place before saving. Neither is stored when it repeats another text.
+			if (editingExisting) saveEdit(target, url);
+			else saveNew(url);
 		}
 
 		// The display is restored even when the text was empty and nothing was saved.
 		app.restoreDisplay();
+
+		// An existing template whose text was emptied is offered for deletion instead of being
+		// left unchanged without a word.
+		if (editingExisting && url != null && url.length() == 0)
+			confirmDelete(target);
 	}
 }
